Once capture starts on a ScannerDevice, it keeps delivering templates until somebody cancels or disconnects. A screen that needs one fingerprint, or three iris samples, has to count deliveries itself and cancel in time, or it gets extras from a finger still resting on the scanner.

Let callers set how many templates one capture may deliver through setCaptureLimit(int). When the last one is handed over, the device should already be back to READY, so capture can be called again without reconnecting. Zero means no limit and stays the default; a negative value is rejected with IllegalArgumentException.

The class is built around continuous capture. StartCapture moves the status from READY to CAPTURING and starts a thread, and by the class comment that thread stops looping once the status leaves CAPTURING or a newer thread replaces it. SendData, which hands every finished template to the listener, checks the status but never changes it. So nothing on the delivery path can end a capture; the class comment names only cancelCapture and disconnect as ways out of CAPTURING.

That suits a kiosk that identifies people all day, but not a caller that wants a fixed number of samples. Such a caller must keep its own count and cancel from outside. If its listener passes the data to another thread before deciding, the capture loop can go round again meanwhile and deliver one template too many. The device knows exactly when a delivery happens, so the count belongs here.

SendData is the right place to apply the limit. It is already synchronized and already decides whether a template counts as delivered: the status must be CAPTURING and a listener must be set. Counting inside that condition means a template dropped after a stop, or one finished while no listener is set, uses up nothing. Counting passes of the capture loop would be wrong, because a pass can end without a delivery, and it would need the same code for fingers and irises. Moving the status to READY is enough to end the loop, since the thread already exits on that signal, and SendData needs no client cancel because it runs only once a template has been produced.

The order inside SendData matters. I set READY before calling the listener, not after. Java monitors are reentrant, so a listener may call back into the device on the same thread. If it calls capture from the final callback, StartCapture must find READY or it starts nothing. If it calls disconnect, a later assignment of READY would overwrite the disconnected status. Changing the status first avoids both, and it also means that an exception thrown by the listener on the last template cannot leave the capture running.

Take a limit of 3 and four good templates in a row. Today there is no limit to set: SendData passes on all four and the status is still CAPTURING afterwards. With the limit, the first two deliveries bring the count to 1 and 2 and leave the status alone; the third brings it to 3, sets READY and is still delivered; a fourth call to SendData would fail the status check and be dropped. With the default of 0 the limit test is false every time, so all four arrive just as they do now.

The count has to belong to one capture, so StartCapture resets it in the same branch that sets CAPTURING. A call to capture while one is already running does not enter that branch and therefore cannot extend the allowance. The setter takes the same lock as SendData, so a change made during a capture applies from the next delivery. I compare with greater-or-equal because the limit can be lowered below the current count: after five deliveries, setting 2 lets the sixth through and stops there, whereas an equality test would run on without end.

Existing callers must see no difference. BiometricScannerCapturingViewModel calls connect and then capture(null, null), and it never sets a limit, so it stays on continuous capture. I leave the signature of capture alone, as it overrides the device interface, and give the option its own setter. A negative limit has no sensible meaning, so I refuse it rather than quietly treat it as unlimited.

Tests should pin down that a limit of 1 gives exactly one delivery with READY already in place inside the callback, that calling capture from that callback starts a fresh count, that templates without a listener are not counted, and that 0 never stops. One thing still to check is a superseded thread finishing late: SendData looks only at the status, so its template would probably be delivered to the new capture and counted there, which at least keeps the number the listener receives within the limit.

@@ -5,7 +5,8 @@
  * picks the data type and quality threshold from the device type, then starts a one-shot thread
  * that sets the ready flag. connect moves the status to READY, capture starts a CaptureThread only
  * from READY, and cancelCapture or disconnect leave CAPTURING and cancel a template extraction in
- * progress. Status, the current thread reference and the extracting flag are shared between caller
+ * progress. With a capture limit set, the delivery that reaches the limit also leaves CAPTURING,
+ * back to READY. Status, the current thread reference and the extracting flag are shared between caller
  * threads and the capture thread, and a thread stops looping once the status leaves CAPTURING or a
  * newer thread replaces it.
  */
@@ -117,6 +118,17 @@
     private boolean isScannerReady = false;
 
     /**
+     * Number of templates one capture may deliver before it ends by itself; 0 means no limit.
+     * Read and written only under the instance lock.
+     */
+    private int mCaptureLimit = 0;
+    /**
+     * Templates handed to the listener since the current capture started; StartCapture resets it.
+     * Read and written only under the instance lock.
+     */
+    private int mDeliveredCount = 0;
+
+    /**
      * Creates new instance of {@link ScannerDevice} object.
      */
     public ScannerDevice(String deviceId, ScannerDeviceCallbacks callbacks) {
@@ -158,6 +170,12 @@
     private synchronized void SendData(byte[] image, byte[] template) {
         // Template data will be sent to data listener only if mStatus is set to CaptureDeviceStatus.CAPTURING.
         if (mStatus == CaptureDeviceStatus.CAPTURING && mCaptureDeviceListener != null) {
+            mDeliveredCount++;
+            if (mCaptureLimit > 0 && mDeliveredCount >= mCaptureLimit) {
+                // Set before the listener is called, so the listener can already start the next
+                // capture or disconnect from inside the callback.
+                mStatus = CaptureDeviceStatus.READY;
+            }
             mCaptureDeviceListener.onCaptureDataReceived(mCaptureDatatype, image, null, template);
         }
     }
@@ -190,6 +208,8 @@
         // Starts capturing biometric data if Status is set to CaptureDeviceStatus.READY.
         if (mStatus == CaptureDeviceStatus.READY) {
             mStatus = CaptureDeviceStatus.CAPTURING;
+            // The capture limit applies to each capture separately.
+            mDeliveredCount = 0;
             CaptureThread thread = new CaptureThread();
             mCaptureThread = thread;
             thread.start();
@@ -493,6 +513,24 @@
     }
 
     /**
+     * Sets how many templates one capture may deliver to the listener. When the last one is
+     * delivered the device is already back in the READY status, so capture can be called again.
+     * 
+     * @param limit
+     *            number of templates per capture, or 0 to capture until cancelled
+     * @throws IllegalArgumentException
+     *             if limit is negative
+     */
+    public synchronized void setCaptureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Capture limit must not be negative: " + limit);
+        }
+        // During a capture this applies from the next delivery; templates already delivered by
+        // that capture count towards the new limit.
+        mCaptureLimit = limit;
+    }
+
+    /**
      * Verifies the availability of the current Scanner Device.
      * 
      * @return returns if the current scanner device is available or not
